The job-browsing tests cover only the happy path of each screen. The apply helper returns whatever dialog happens to be latest, with no wait, so an apply whose reply arrives late, or a second apply on the same screen, can read the previous reply. Paging is never checked past its last page. A job opened directly is never checked to use its own id for the detail page and share link. The login is never shown to carry over to another job. The offline start is never checked to show an empty list. Close these gaps so that regressions in these flows get caught.

The file walks the browsing flow through three tests, and JobSearchTest borrows its static helpers. Of those helpers, `apply` is the weakest. It clicks `R.id.ib1` and at once returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that no wait follows the click and that callers depend on the reply already showing.

That leaves a real gap. In `applyAsksToLogInThenRecordsTheApplication`, `apply(info)` runs twice in a row on the same screen. The test expects "申請成功" and then "您已申請過此職位". If the second reply came back asynchronously, the helper would hand back the first dialog, and the assertion would fail for the wrong reason. In a test where the first reply matched what was expected, a late second reply could even be read as a pass. The type-list test already deals with the same problem for the failing-page alert: it calls `ShadowAlertDialog.reset()` before the drag and then `Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`.

I'll move that same pattern into `apply`. It will clear the dialog record, click, wait for a dialog, and return it. The alternative is to leave `apply` alone and make every caller reset and wait. That would scatter the same three lines across this file and JobSearchTest, and it is exactly the kind of thing a helper should own.

JobSearchTest calls `apply(info)` and then `confirm(reply)` on the result. Both still get the same dialog they get today. The only difference is that the helper now waits until a dialog exists rather than possibly returning a stale one or null. The signature is unchanged. I'll rewrite the comment above `apply` so it says the helper waits.

The second weakness is that the paging path stops at page 2. The comment on the count of 40 says page 2 holds "the type's last 10 jobs". Nothing checks that a further drag to the end leaves the list alone.

I'll add a test that opens the same type, loads page 2, and then drags once more from the top. Before that second drag it calls `ShadowToast.reset()`. After the drag and an idle, it asserts two things: the latest toast is not "正在載入第3頁數據，請稍後...", and the count is still 40. I use `assertNotEquals` rather than expecting a null toast on purpose. The app may well show some "no more" notice, and the test should not pin down wording that nothing here defines. That needs a new static import, `org.junit.Assert.assertNotEquals`. It is available in any JUnit 4 recent enough to run alongside Robolectric's paused-looper shadows, which this file already uses.

The existing failing-page step also shows only a single failure followed by a success. Its comment promises that a failed page is "asked for again on the next swipe". I'll add a test that fails page 2 twice in a row. Each attempt scrolls back to the top, drags, waits for "無法獲取數據!", and checks the count is still 30. Then the test clears `Ui.failing`, drags again, and expects the count to reach 40. That pins down that a failure neither appends rows nor stops later requests.

Getting to a type's first page takes five lines: start `JobType`, wait for 6 rows, click, call `Ui.next`, wait for 30. Both new paging tests need that sequence. Opening a job directly by its `value` extra has the same problem. It is three lines today in the apply test, and one new test needs it.

I'll add two static helpers, `openType(int row)` and `openJob(String id)`. They are static and package-visible like the others, so JobSearchTest can use them later. The apply test starts with `openJob("1003")` in place of its three inline lines, and its comment is reworded to match.

I'll leave `typeOpensPagedJobsAndJobDetails` as it is. It checks row 2's label before clicking, and `openType` deliberately skips that check.

Third, the detail URL and the share link are only checked for job 1001. That id comes from the first row of a list. A job opened directly by id takes another path into `JobInfo`.

I'll add a test that opens 1003 directly, follows `R.id.lbl_xiangqing`, and asserts that the loaded URL ends in `id=1003`. It then shares and asserts that the text ends in `JobInfo.aspx?id=1003`. I don't want to bake in a second copy of the full addresses, so the checks use only the id suffix. The existing test already shows the subject format: "誠聘:" plus the job name, "-", and the company name. So I'll build the expected subject from the screen's own `txt_jobname` and `txt_companyname` rather than assuming 1003's names. Share text must still start with "要求: ".

Fourth, the apply test proves that a login records an application for one job. It never shows that the login holds beyond that screen. After the twice-applied check, I'll open 1001 through `openJob` and expect "申請成功" straight away, with no login prompt. Then I'll apply on the 1003 screen again and expect "您已申請過此職位" once more. This is also where the new waiting `apply` matters most: four applies follow each other, three of them on the same screen.

Fifth, the offline test checks the prompt and the settings intent. It never checks that nothing loaded while offline. Once the settings activity is started, I'll idle the main looper and assert that the list's count is 0. The assertion is meant to catch an app that fetches anyway despite showing the dialog. After the return it already waits for 6 rows. I'll also check row 2's `type_name` as "  資訊科技", exactly as the type-list test reads it after its own wait. That shows the right data arrived, not just six rows of something.

Some edge cases need care. `apply` now resets the dialog record, so a dialog returned earlier by `apply` must already be in the caller's hands. It is, because the callers keep the returned `AlertDialog` in a local variable, and `confirm` acts on that object.

The failing-page loop resets dialogs on every attempt. That way its wait sees only the alert raised by that attempt's drag, and not the first attempt's alert still on screen. The loop sets `Ui.failing` back to null before the final drag, the same way the existing test does.

In the last-page test, the second drag first scrolls to the top with `setSelection(0)` and an idle. That mirrors how the existing test reaches the end again, so the only difference between the two drags is which page would be next.

Some example values. With today's `apply`, two calls on 1003 return whichever dialog is latest at each click. If the second reply lags, both calls yield the dialog saying "申請成功". With the new helper, the second call finds the record empty, waits, and yields the dialog saying "您已申請過此職位".

For paging, a drag at 40 rows today is simply never tested. With the new test, it must leave the count at 40 and must not announce page 3.

@@ -7,6 +7,7 @@
 package job853.verson2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the apply button and gives the dialog that shows the reply. */
+	/** Taps the apply button and waits for the dialog that shows the reply. */
 	static AlertDialog apply(android.app.Activity screen) {
+		// Clearing the dialog record first makes the wait below see only the dialog this tap
+		// raises, not the reply to an earlier apply, even when the reply comes back later.
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.ib1).performClick();
-		// No wait follows the click, so this gives whichever dialog is latest at that moment; the
-		// callers rely on the reply already showing.
+		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -76,6 +79,25 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Starts the job screen straight at the job with the given id and waits for it to show. */
+	static JobInfo openJob(String id) {
+		// The value extra skips the lists and shows that job.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobInfo.class).putExtra("value", id);
+		JobInfo info = Ui.start(JobInfo.class, intent);
+		Ui.waitUntil(() -> text(info, R.id.txt_jobname).length() > 0);
+		return info;
+	}
+
+	/** Opens the type list, taps the type in the given row and waits for its first page. */
+	static JobTypesList openType(int row) {
+		JobType types = Ui.start(JobType.class, null);
+		Ui.waitUntil(() -> types.listView.getCount() == 6);
+		shadowOf(types.listView).performItemClick(row);
+		JobTypesList jobs = (JobTypesList) Ui.next(types);
+		Ui.waitUntil(() -> jobs.listView.getCount() == 30);
+		return jobs;
 	}
 
 	@Test
@@ -129,11 +151,65 @@
 	}
 
 	@Test
+	public void failedPageIsAskedForAgainUntilItLoads() {
+		JobTypesList jobs = openType(2);
+		Ui.failing = "page=2";
+		// Each failed attempt shows the alert and adds no rows, and still leaves page 2 to ask for.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowAlertDialog.reset();
+			jobs.listView.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(jobs.listView);
+			Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("無法獲取數據!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(30, jobs.listView.getCount());
+		}
+		Ui.failing = null;
+		jobs.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(jobs.listView);
+		Ui.waitUntil(() -> jobs.listView.getCount() == 40);
+		assertEquals("1031", ((Map<?, ?>) jobs.listView.getItemAtPosition(30)).get("id"));
+	}
+
+	@Test
+	public void lastPageStopsAskingForMore() {
+		JobTypesList jobs = openType(2);
+		drag(jobs.listView);
+		assertEquals("正在載入第2頁數據，請稍後...", ShadowToast.getTextOfLatestToast());
+		Ui.waitUntil(() -> jobs.listView.getCount() == 40);
+		// Page 2 held the type's last 10 jobs, so a further drag to the end must neither announce
+		// nor load a third page.
+		ShadowToast.reset();
+		jobs.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(jobs.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("正在載入第3頁數據，請稍後...", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, jobs.listView.getCount());
+	}
+
+	@Test
+	public void directJobPageAndShareUseItsOwnId() {
+		JobInfo info = openJob("1003");
+		info.findViewById(R.id.lbl_xiangqing).performClick();
+		DetailActivity page = (DetailActivity) Ui.next(info);
+		// A job opened by id, not from a list row, still addresses its own page.
+		String url = shadowOf(page.webView).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("jobinfo.aspx?id=1003"));
+
+		Intent share = shared(info);
+		assertEquals("誠聘:" + text(info, R.id.txt_jobname) + "-" + text(info, R.id.txt_companyname),
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("要求: "));
+		assertTrue(text, text.endsWith("JobInfo.aspx?id=1003"));
+	}
+
+	@Test
 	public void applyAsksToLogInThenRecordsTheApplication() {
-		// Starting JobInfo directly with the value extra 1003 skips the lists and shows that job.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobInfo.class).putExtra("value", "1003");
-		JobInfo info = Ui.start(JobInfo.class, intent);
-		Ui.waitUntil(() -> text(info, R.id.txt_jobname).length() > 0);
+		// Opening job 1003 directly skips the lists and shows that job.
+		JobInfo info = openJob("1003");
 
 		AlertDialog reply = apply(info); // not logged in yet
 		assertEquals("請登陸后操作！", shadowOf(reply).getMessage());
@@ -149,6 +225,12 @@
 		assertEquals("申請成功", shadowOf(apply(info)).getMessage());
 		// The same job applied for twice gets a different reply, which shows the first application
 		// was recorded.
+		assertEquals("您已申請過此職位", shadowOf(apply(info)).getMessage());
+
+		// The login holds for other jobs too: a second job is applied for at once, and the first
+		// still answers that it was applied for already.
+		JobInfo other = openJob("1001");
+		assertEquals("申請成功", shadowOf(apply(other)).getMessage());
 		assertEquals("您已申請過此職位", shadowOf(apply(info)).getMessage());
 	}
 
@@ -165,11 +247,16 @@
 		confirm(offline); // 設置
 		Intent settings = shadowOf(types).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// While offline nothing is fetched, so the list stays empty behind the prompt.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, types.listView.getCount());
 
 		shadowOf(net).setActiveNetworkInfo(online); // back from the settings, online again
 		// Delivering the settings result back to the type screen makes it load the list, now
 		// online.
 		shadowOf(types).receiveResult(settings, 0, null);
 		Ui.waitUntil(() -> types.listView.getCount() == 6);
+		TextView row = (TextView) types.listView.getChildAt(2).findViewById(R.id.type_name);
+		assertEquals("  資訊科技", row.getText().toString());
 	}
 }
